The category edit form cannot be used from the screen it is meant for. Its layout is private to its own file, although its description says that the form state belongs to a caller who sees whatever the sections set. Any other file that tries to show the form fails to compile. Please make the form drawable from elsewhere in the module, within a vertical column, with the caller still passing its own state objects. Edits must reach exactly the state that was passed for each field, and the form itself should look as it does now.

The header comment promises a caller that owns every MutableState and sees whatever the sections set. The declaration contradicts it, because CategoryEditFormContent is a top-level private class, and in Kotlin that means only code in the same file can name it. A screen in another file, even in the same ro.evvarel.pos.ui.catalog package, can neither construct it nor call its invoke operator. The layout code is fine; what is missing is a way in.

Take a screen that holds nume with the value "Băuturi" and parinte with the value 0L and tries to build the form from them. Under the present lines the compiler rejects the reference to CategoryEditFormContent, because the class is private in its file, so nothing is drawn. Under the new lines the screen calls CategoryEditFormSections inside a Column and passes the same two state objects with the rest. If the identity section then sets nume to "Sucuri", the screen reads "Sucuri" from its own nume.value, because only the reference has travelled.

The shortest remedy is to change private to internal on the class. I decide against it because of what the call site would look like: the caller would construct an object and then have to invoke it with a column scope. Constructing it and forgetting the second pair of parentheses compiles and silently draws nothing. An internal composable function has no such half-finished state, and it is the form in which Compose callers expect to find a piece of UI. The class can then stay private as an implementation detail.

Turning the class itself into a function would also work, and it would save two listings of the eight values. It would, however, re-indent the whole body for a problem that lies only in the visibility of the entry point. I prefer to leave the section calls, titles and help texts where they are, so that the form's appearance is plainly not in question.

The present invoke takes a ColumnScope named formColumn, but the first FormSection is called directly and formColumn plays no part in that call. What the parameter really expresses is a requirement on the caller: the sections are meant to be stacked in a column. That requirement belongs on the entry point, so CategoryEditFormSections is an extension on ColumnScope and calling it without such a scope in reach does not compile. The member no longer needs the parameter, and I name it Sections, because a named call reads better than an empty pair of parentheses after a constructor call. Both the class and its member are private to the file, so no outside caller can be affected by the rename.

The one real risk in the new function is mixing up arguments. nume, pozitie, culoare and departament are all MutableState<String>, so a swap of two of them would compile. With culoare holding "" and departament holding "3", a swap would show "3" as a colour and leave the department empty. I therefore pass all eight values to the constructor by name, so that each line can be checked by itself.

Recomposition needs no special care. The function builds a new CategoryEditFormContent each time it runs, but that object only holds references and the alteFavorite number, and the state lives with the caller. Discarding the object loses no typed text. The comments do need care: the header should say how other files draw the form, and the KDoc of the class should point to the function.

A Compose UI test should call CategoryEditFormSections inside a Column from a separate file, which by itself pins down the visibility. It should seed the four string states with distinct values, change one field at a time and check that only the matching state changes. It should also check that the "Identitate" and "Casa de marcat" titles appear, with "Identitate" first. How the individual inputs are best located depends on the section composables, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out a category's edit form as four titled sections in a fixed order: identity, sale
  * display, color and cash-register department. Each piece of form state arrives as a MutableState
  * owned by the caller and is passed straight to the section for that field. Nothing is copied
- * here, so the caller sees whatever the sections set.
+ * here, so the caller sees whatever the sections set. Other files draw the form by calling
+ * CategoryEditFormSections inside a Column; the class that lays it out stays private to this file.
  */
 package ro.evvarel.pos.ui.catalog
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.MutableState
 import ro.evvarel.pos.data.local.NodCategorie
 
-/** Feliile formularului unei categorii. */
+/** Feliile formularului unei categorii; se desenează prin [CategoryEditFormSections]. */
 private class CategoryEditFormContent(
     private val parintiPosibili: List<NodCategorie>,
     private val nume: MutableState<String>,
@@ -24,7 +25,7 @@
 ) {
 
     @Composable
-    operator fun invoke(formColumn: ColumnScope) {
+    fun Sections() {
         // The caller supplies the parent candidates in parintiPosibili, so it decides which
         // categories may be chosen as a parent.
         FormSection(title = "Identitate") {
@@ -65,3 +66,31 @@
         }
     }
 }
+
+/**
+ * Formularul unei categorii, desenat în coloana apelantului. Stările rămân ale apelantului.
+ */
+@Composable
+internal fun ColumnScope.CategoryEditFormSections(
+    parintiPosibili: List<NodCategorie>,
+    nume: MutableState<String>,
+    parinte: MutableState<Long>,
+    alteFavorite: Int,
+    favorita: MutableState<Boolean>,
+    pozitie: MutableState<String>,
+    culoare: MutableState<String>,
+    departament: MutableState<String>,
+) {
+    // Several states share the type MutableState<String>, so every argument is named: a swapped
+    // pair would still compile.
+    CategoryEditFormContent(
+        parintiPosibili = parintiPosibili,
+        nume = nume,
+        parinte = parinte,
+        alteFavorite = alteFavorite,
+        favorita = favorita,
+        pozitie = pozitie,
+        culoare = culoare,
+        departament = departament,
+    ).Sections()
+}
